An EXPAND request whose resource ids are missing or wrong leaves the playlist manager stuck. getStringArray throws, the exception escapes the worker, and the persisted status stays at EXPANDING. No ERROR broadcast is sent. From then on, every component that asks whether loading or expanding is in progress gets the answer yes.

A similar problem exists in the status queries. If the stored status name no longer matches a known status, every query throws.

Both cases should end in a clear, recoverable state. A bad expansion request should be reported as a failed expansion, like any other. An unreadable stored status should read as unknown.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING. That call commits the status to SharedPreferences through setStatus. The branch then reads four resource ids from the intent, each defaulting to 0, and calls getStringArray on each one. The existing comment says that an id left at 0 makes getStringArray throw Resources.NotFoundException. It also says the exception escapes onHandleIntent and leaves the status at EXPANDING. The same happens for a non-zero id that does not name a string array.

Nothing after the throw runs. The ERROR_EXPANDING status is never written, and no ERROR broadcast goes out. A receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The stuck value matters beyond this one request. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the persisted status, not the instance field, so they keep reporting EXPANDING after the worker is gone. The activity calls these helpers to decide whether to start a load or an expansion. With EXPANDING persisted, it would refuse to start either until something else overwrites the preference.

The problem in the status readers is smaller. readStatus calls PlaylistStatus.valueOf on whatever name was stored, and its own comment says this throws IllegalArgumentException if the name is no longer a constant. That exception then surfaces out of every query helper and out of the activity's direct readStatus call. A value persisted by a build with a renamed enum constant is enough to trigger it.

For the expansion, I want the failure to go through the path the branch already has for a failed build. That path is the final else, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. It is reached whenever expandedPlaylist is still null and the expander was not cancelled. So I wrap the resource lookups, the metadata copy and the addTracks/build call in a single try. The catch is for Resources.NotFoundException only. It prints the stack trace, as the IOException handlers elsewhere in the file do, and otherwise lets expandedPlaylist stay null.

I considered two alternatives. One is to check each id against 0 up front. That misses ids that are non-zero but wrong, and the catch handles both cases. The other is to set ERROR_EXPANDING and return from inside the catch. That would duplicate the error path and bypass the existing check that gives cancellation precedence. With the fall-through, an expander cancelled from the main thread still ends as CANCELLED_EXPANDING, just as the comment before that check promises.

I keep the expander being created before the lookups, as it is today. The expander field is therefore replaced by the new one exactly as before. Its later state, seen by onDestroy and by the cancel check in LOAD, does not change compared with the old sequence.

An example shows the difference. Say a playlist is loaded and an EXPAND intent arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today, getStringArray(0) throws and the persisted status stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding return true, and no broadcast is sent. Afterwards, the catch swallows the NotFoundException and expandedPlaylist is null. If the expander was not cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast is sent. It carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and both helpers then return false. Because expandedPlaylist is null, the save-after-expanding step is skipped even if the flag was set. That matches how any other failed expansion behaves.

For readStatus, I wrap valueOf in a try and catch IllegalArgumentException, falling back to UNKNOWN. Suppose the stored string is a name that is no longer in the enum. Today readStatus throws, and so do the three helpers. Afterwards readStatus returns UNKNOWN, and all three helpers return false. That is what they already return when nothing has been stored, so callers gain no new case to handle.

I leave the bad preference in place rather than removing it. readStatus is a read helper called from other components, and the next setStatus overwrites the value anyway. NullPointerException from valueOf cannot occur here. The key is only read after contains returns true, and getString is given a non-null default.

Several comments need to follow the new behaviour. The comment above the resource id reads must no longer claim that the exception escapes and leaves EXPANDING. The comment inside readStatus about valueOf throwing must describe the fallback instead. The javadoc on isLoadingOrExpanding should say UNKNOWN also covers an unreadable stored name. I also note at the final else that it now covers missing resources. The comment about cancellation taking precedence stays true as written.

Callers will notice two things. An EXPAND with bad resource ids now ends in an ERROR broadcast with ERROR_EXPANDING rather than in silence. readStatus and the helpers return UNKNOWN-based answers instead of throwing. Nothing else changes: the extras, the broadcast actions, the preferences name and key, and the order of status transitions on success all stay as they are.

Tests should pin down several outcomes. An EXPAND with any one of the four ids at 0 should end with persisted status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. The same should hold for an id that names a non-array resource. An EXPAND with bad ids and the save flag set should never reach SAVING. Cancelling while a bad-id expansion is queued should still yield CANCELLED_EXPANDING. Writing an arbitrary unknown string under "STATUS" should make readStatus return UNKNOWN and all three helpers return false.

@@ -80,7 +80,7 @@
 
     /**
      * Reads the persisted status, not the instance field, and yields UNKNOWN when nothing has been
-     * stored yet.
+     * stored yet or when the stored name is not a PlaylistStatus constant.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -156,9 +156,15 @@
         SharedPreferences preferences = context.getSharedPreferences("com.lorvaza.sfxclashroyale.Audio135217.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             String name = preferences.getString("STATUS", status.name());
-            // valueOf throws IllegalArgumentException if the stored name is no longer a
-            // PlaylistStatus constant, for example after an enum value is renamed.
-            status = PlaylistStatus.valueOf(name);
+            // A stored name that is no longer a PlaylistStatus constant, for example after an
+            // enum value is renamed, reads as UNKNOWN instead of making every status query throw
+            // IllegalArgumentException. The next setStatus overwrites it.
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -340,9 +346,10 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four resource ids are required. Any id left at 0 makes getStringArray
-                    // throw Resources.NotFoundException, which escapes onHandleIntent and leaves
-                    // the status at EXPANDING.
+                    // All four resource ids are required. An id left at 0, or one that does not
+                    // name a string array, makes getStringArray throw Resources.NotFoundException;
+                    // the request then ends as ERROR_EXPANDING (or CANCELLED_EXPANDING if it was
+                    // cancelled meanwhile) instead of leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,19 +371,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's metadata so the rebuilt playlist
-                                // keeps it alongside the new tracks.
-                                expander.title = playlist.title;
-                                expander.description = playlist.description;
-                                expander.subtitle = playlist.subtitle;
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copies the source playlist's metadata so the rebuilt
+                                    // playlist keeps it alongside the new tracks.
+                                    expander.title = playlist.title;
+                                    expander.description = playlist.description;
+                                    expander.subtitle = playlist.subtitle;
+                                    expander.category = playlist.category;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request is reported below like any failed expansion.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -406,6 +419,8 @@
                             savePlaylist(expandedPlaylist, saveAfterExpandingFilename);
                         }
                     } else {
+                        // Reached when no playlist could be built, including when one of the four
+                        // resource ids names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
